An EXPAND request whose resource IDs are missing or name no string array currently throws out of the worker. No result is broadcast, and EXPANDING stays persisted, so other components go on believing an expansion is running. This case should end as an ordinary expansion error.

In the EXPAND branch, the four resource IDs are read with getIntExtra(..., 0) and then passed straight to resources.getStringArray(). The comment above them already notes that a missing extra gives 0 and that getStringArray() throws Resources.NotFoundException for an ID that names no array. Nothing catches that exception, so it leaves onHandleIntent() on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No ERROR broadcast is ever sent and the status is never moved on. Anything polling isExpanding() or isLoadingOrExpanding() therefore keeps seeing an expansion in progress. Through the static getStatus() that state outlives the service, because it is read from preferences.

The branch already has a failure path. When playlist stays null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, activePlaylistId). The smallest correct fix is to catch Resources.NotFoundException around the array reads and the build(), leaving playlist null so the existing code reports the error. I prefer this to validating each ID against 0 up front. A non-zero ID can still name no array, so a zero check alone would not close the gap, and catching the exception covers both cases at once. I print the stack trace, as the IOException handlers in this class do.

Cancellation still takes priority. If CANCEL arrived while the arrays were being read, expander.isCancelled() is checked before the null test, so the result stays CANCELLED_EXPANDING. A successful expansion is unaffected because the try block holds exactly the code that ran before. The comment about the IDs also has to change, since a bad ID no longer escapes as an exception but ends in ERROR_EXPANDING.

Take an EXPAND intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the worker dies with EXPANDING persisted. After the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id. A test should send EXPAND with one array ID left out and check three things: the ERROR broadcast's status extra is ERROR_EXPANDING, getStatus() reports ERROR_EXPANDING afterwards, and getCurrentPlaylist() is unchanged.

@@ -185,8 +185,8 @@
 				if (activePlaylist != null) {
 					Playlist playlist = null;
 					String activePlaylistId = activePlaylist.id;
-					// All four IDs must be supplied: a missing extra gives 0, and getStringArray()
-					// throws Resources.NotFoundException for an ID that names no array.
+					// All four IDs must be supplied: a missing extra gives 0, and an ID that names no
+					// array makes the expansion end in ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -211,19 +211,26 @@
 							// thread can reach it.
 							expander = new Playlist.PlaylistBuilder(activePlaylist.id, activePlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								// The rebuilt playlist copies the id, name, version, source, type,
-								// flags and owner class of the current one; the tracks come from
-								// the resource arrays.
-								expander.version = activePlaylist.version;
-								expander.source = activePlaylist.source;
-								expander.type = activePlaylist.type;
-								expander.flags = activePlaylist.flags;
-								expander.ownerClassName = activePlaylist.ownerClassName;
-								playlist = expander.setTracks( files, titles, descriptions, trackTypes ).build();
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									// The rebuilt playlist copies the id, name, version, source, type,
+									// flags and owner class of the current one; the tracks come from
+									// the resource arrays.
+									expander.version = activePlaylist.version;
+									expander.source = activePlaylist.source;
+									expander.type = activePlaylist.type;
+									expander.flags = activePlaylist.flags;
+									expander.ownerClassName = activePlaylist.ownerClassName;
+									playlist = expander.setTracks( files, titles, descriptions, trackTypes ).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array ID leaves playlist null, so it is
+									// reported below as ERROR_EXPANDING instead of leaving EXPANDING
+									// persisted with no broadcast.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
